The calendar header can be left anywhere between fully open and one grid row. A slow drag stops wherever the finger lifts, and a fling coasts to wherever friction ends it, so a month often sits half cut off. The collapsed state is also lost: when a month change alters the number of grid rows, or the screen is recreated, the header no longer shows one full row. The header should always come to rest fully open or at one row, stay there through relayouts and recreation, and offer an animated open and close for callers.

Today the layout scrolls its own content between 0 and getMaxY(), which is the header's measured height less one grid row. While the layout owns a gesture, onTouchEvent scrolls by the finger's movement. On ACTION_UP it either starts mScroller.fling with limits 0 and getMaxY() or does nothing. ACTION_CANCEL only recycles the velocity tracker. None of these paths picks a resting place, so the scroll y ends wherever the finger or the friction leaves it.

Take a header 300 px tall holding a grid of six 50 px rows, so getMaxY() is 250. If I drag up to a scroll y of 100 and release slowly, nothing moves and two rows stay cut off. If I release at 100 with an upward velocity of 2000 px/s, the fling runs inside 0..250 and stops at a point set by friction, again usually part-way. For a month view that is the wrong model. The header is either the full month or the single row that stays pinned, and anything in between is a stray state.

I want every release to settle to one of the two ends. With a fling the direction decides: a positive velocity (the negated tracker value, so the finger moved up) goes to getMaxY(), and a negative one goes to 0. Without a fling the nearer end wins, with half the range or more going to the collapsed end. In the example, a slow release at 100 gives 200, which is less than 250, so the header opens to 0. A release at 130 gives 260, which is 250 or more, so it collapses to 250. The fling at 2000 from 100 heads for 250 over a distance of 150.

I could keep Scroller.fling and pull its final position to an end with setFinalY. That rescales a curve whose duration was computed for a different distance, so short flings crawl and long ones snap. A plain startScroll to the target is simpler and easier to reason about. Its duration comes from the fling speed, 1000 times the distance divided by the speed, kept between a floor of 100 ms and a ceiling of 250 ms. The example gives 75, which is raised to 100. A slow release uses the full 250. All of this goes through one private helper that aborts any running animation, clamps the target to 0..getMaxY(), does nothing when the distance is zero, and otherwise starts the scroller and invalidates. computeScroll already advances the scroller through scrollTo, so that method does not change.

Interception needs care. On ACTION_DOWN the layout still aborts a running animation, so the header holds still under a new finger. abortAnimation does not move the view, though, so a tap that lands during a settle leaves the header part-way. If a child keeps that gesture, the layout's onTouchEvent never sees the release. onInterceptTouchEvent does receive ACTION_UP and ACTION_CANCEL while a child holds the gesture, so those cases there also settle. The helper that settles to the nearer end returns early when the scroll y is already at 0 or at the range, so ordinary taps on a resting header cost nothing. ACTION_CANCEL in onTouchEvent settles too, because a cancelled drag would otherwise strand the header just as a slow release does.

The second weakness is the range changing under a resting header. getMaxY() reads measured heights, and a month with five rows instead of six changes the header height. scrollTo clamps only when something scrolls. If the header is collapsed at 250 and the next month's header is 250 px with five 50 px rows, the range drops to 200 but the scroll y stays at 250 until the next touch, which then jumps. The reverse case, a range that grows from 200 to 250, leaves two rows showing where one was intended.

So the layout needs to remember its last resting state. I track a collapsed flag in onScrollChanged: a scroll y of 0 clears it, and a scroll y at or past the range sets it. Values in between leave it alone, so during a drag it still reflects where the header last rested. Checking 0 first matters when there is no grid, because the range is then 0 and a scroll y of 0 must mean open. An override of onLayout calls super and then, unless a drag or an animation is in progress, scrolls to the range when the flag is set. Otherwise it calls scrollTo with the current scroll y, which clamps any value the range no longer covers. With the flag set, 250 becomes 200 when the range shrinks, and 200 becomes 250 when it grows.

The drag guard matters. If a relayout happens while the user pulls a collapsed header down, pinning it to the range would yank it from the finger. A dragging field is set when onInterceptTouchEvent takes a gesture and when onTouchEvent receives a DOWN directly, which is when no child took the touch and the layout scrolls every move. It is cleared on ACTION_DOWN in interception and on release or cancel in onTouchEvent. The running-animation guard stops onLayout from fighting a settle in progress. Once that settle ends at an end, onScrollChanged updates the flag anyway.

Recreation is the same problem in another form. After a configuration change the layout starts at 0 and a collapsed header comes back open. I save the flag through a small SavedState subclass of BaseSavedState, written as an int so it stays a plain parcel. onRestoreInstanceState reads it back and requests a layout, and the onLayout pin then applies it once the range is known. If the range is still 0 at that point, scrollTo(0, 0) changes nothing, so onScrollChanged does not clear the restored flag, and the next layout with a real range pins it. A restore that is not our SavedState goes straight to super, as before. This needs imports of Parcel and Parcelable.

Callers also need a way to open or close the header with the same animation rather than jumping. I add public methods to expand, to collapse and to ask whether the header is collapsed. The first two go through the same smooth scroll helper with the 250 ms duration. The query returns the remembered flag, meaning the last resting state. Collapsing when the range is 0 does nothing, which is consistent with a header that has no grid. The fragment's existing scrollTo(0, 0) keeps working unchanged: it still jumps, it is still clamped, and onScrollChanged now also clears the collapsed flag, so a later relayout keeps the header open. OnScrollListener keeps its single method, so the fragment's anonymous listener compiles as it does today, and it still receives each scroll with the current range.

The file's header comment says the layout flings on release, and the class comment describes only the drag. Both need to say that a release settles to fully open or to one row, and that a collapsed state survives relayouts and recreation. The DOWN comment in interception talks about stopping a fling, and it becomes a settle.

A test should pin down these cases with the 300/50 header. A slow release at 100 ends at 0 and at 130 ends at 250. An upward fling from 100 ends at 250 and a downward one ends at 0. A tap during a settle, where a child keeps the gesture, still ends at an end. Shrinking the header to five rows while collapsed leaves the scroll y at the new range of 200 after layout. A drag from collapsed interrupted by a layout pass keeps its position. Saving and restoring a collapsed layout brings it back at the range, and scrollTo(0, 0) followed by a relayout stays at 0.

@@ -3,12 +3,16 @@
  * own content with scrollTo, which clamps each scroll to 0 through getMaxY().
  * onInterceptTouchEvent decides on the first clearly vertical move whether this layout takes the
  * gesture or leaves it to the children. Once the layout has the gesture, onTouchEvent scrolls by
- * the finger's movement and flings on release through mScroller, which computeScroll then
- * advances. Every scroll change is passed to the listener together with the current range.
+ * the finger's movement. On release it settles the header through mScroller, which computeScroll
+ * then advances, to fully open or to one row: toward a fling's direction, or else to the nearer
+ * end. A settled collapsed header stays collapsed through relayouts and across a restored
+ * instance state. Every scroll change is passed to the listener together with the current range.
  */
 package com.yj.zsh_android.view.calendarsview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,9 +27,19 @@
 /**
  * Vertical layout whose first child is a header over the month grid and whose other children are
  * the content. Dragging up scrolls the header away until one grid row is left, then the content
- * scrolls by itself; dragging down at the content's top brings the header back.
+ * scrolls by itself; dragging down at the content's top brings the header back. A released drag
+ * never leaves the header part-way: it settles fully open or with one grid row showing.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    /**
+     * Duration in ms of a settle that no fling drives, and the longest a fling-driven settle takes.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest settle in ms, so a fast fling over a short distance still animates visibly.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -44,6 +58,15 @@
      */
     private float mLastY;
     private OnScrollListener onScrollListener;
+    /**
+     * Whether the header was last left with one grid row showing. Kept so that a relayout or a
+     * restored state pins the header there even when the scroll range changes.
+     */
+    private boolean mCollapsed;
+    /**
+     * True while this layout owns a drag, so a relayout does not pull the header from the finger.
+     */
+    private boolean mIsBeingDragged;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -61,6 +84,27 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Whether the header was last settled with only one grid row showing.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Animates the header open to its full height.
+     */
+    public void expand() {
+        smoothScrollToY(0, SETTLE_DURATION);
+    }
+
+    /**
+     * Animates the header up until one grid row is left.
+     */
+    public void collapse() {
+        smoothScrollToY(getMaxY(), SETTLE_DURATION);
     }
 
     @Override
@@ -125,6 +169,17 @@
                 MeasureSpec.getSize(heightMeasureSpec) + getMaxY(), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The range changes when the grid gains or loses a row. A settled collapsed header is
+        // pinned to the new end; otherwise scrollTo clamps a scroll y the range no longer covers.
+        if (mIsBeingDragged || !mScroller.isFinished()) {
+            return;
+        }
+        scrollTo(0, mCollapsed ? getMaxY() : getScrollY());
+    }
+
     private boolean canContentScrollUp() {
         for (int i = 1; i < getChildCount(); i++) {
             // A direction of -1 asks whether the child can still scroll toward its top.
@@ -142,7 +197,9 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = ev.getY();
-                // A new touch stops a running fling, so the layout holds still under the finger.
+                // A new touch stops a running settle, so the layout holds still under the finger.
+                // If a child keeps the gesture, its release settles the header again below.
+                mIsBeingDragged = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -164,9 +221,16 @@
                         // Resets the last y so that the first scroll step starts here, not at the
                         // down point, and the view does not jump by the slop distance.
                         mLastY = ev.getY();
+                        mIsBeingDragged = true;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so a touch that stopped a settle part-way must
+                // settle the header here.
+                settle();
                 break;
             default:
                 break;
@@ -185,6 +249,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                mIsBeingDragged = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a positive delta, which scrolls the header away; for
@@ -198,16 +263,19 @@
                 // Negated because an upward fling has a negative velocity but must raise the
                 // scroll y.
                 int velocity = (int) -mVelocityTracker.getYVelocity();
+                mIsBeingDragged = false;
                 if (Math.abs(velocity) > mMinimumVelocity) {
-                    // The fling limits of 0 and getMaxY keep the animation inside the range that
-                    // scrollTo allows.
-                    mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, getMaxY());
-                    invalidate();
+                    // A fling picks the end it points to instead of coasting to a stop part-way.
+                    settleWithVelocity(velocity);
+                } else {
+                    settle();
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                settle();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -226,6 +294,43 @@
         }
     }
 
+    /**
+     * Moves to whichever end of the range is nearer, so a released drag never leaves the header
+     * part-way. Half the range or more goes to the collapsed end.
+     */
+    private void settle() {
+        int maxY = getMaxY();
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= maxY) {
+            return;
+        }
+        smoothScrollToY(scrollY * 2 >= maxY ? maxY : 0, SETTLE_DURATION);
+    }
+
+    /**
+     * Settles toward the end the fling points to; a positive velocity raises the scroll y and so
+     * collapses the header. The duration follows the fling speed, kept within the two limits.
+     */
+    private void settleWithVelocity(int velocity) {
+        int target = velocity > 0 ? getMaxY() : 0;
+        int distance = Math.abs(target - getScrollY());
+        int duration = (int) (1000L * distance / Math.abs(velocity));
+        smoothScrollToY(target, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void smoothScrollToY(int y, int duration) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int target = Math.max(0, Math.min(getMaxY(), y));
+        int dy = target - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        mScroller.startScroll(0, getScrollY(), 0, dy, duration);
+        invalidate();
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll, whether from touch, from a fling or from a caller, is clamped to 0 through
@@ -236,9 +341,67 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int maxY = getMaxY();
+        // Only the two ends change the remembered state; positions in between keep the last one.
+        if (t == 0) {
+            mCollapsed = false;
+        } else if (t >= maxY) {
+            mCollapsed = true;
+        }
         if (onScrollListener != null) {
-            onScrollListener.onScroll(t, getMaxY());
-        }
+            onScrollListener.onScroll(t, maxY);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = mCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCollapsed = savedState.collapsed;
+        // The range is only known after measuring, so onLayout applies the restored state.
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnScrollListener {
